The keyboard height that the topic screen remembers is trusted too easily. When the face panel and the keyboard are up together, any height below the maximum is saved, even a tiny or negative one, and it replaces a good height saved earlier. On restore there is no upper limit, so a saved height at or above the maximum is applied to the panel. Heights that cannot belong to a fully shown keyboard should not be saved. If one is already saved, the panel should get the default height instead. Ordinary heights should be saved and restored as today.

The remembered height passes through three spots in onPreDraw, and each applies a different test. In the hidden-input branch with the keyboard up, a height is used and saved only if it is above activity.keyboardThreshold, differs from params.height and is below maxHeight. In the branch where the face panel and the keyboard are both up, the only test before saving is that the height is below maxHeight. When the saved height is read back, the only test is that it is at least defaultHeight. The first spot is careful; the other two let bad values in and out.

The save in the face-panel branch is the worse one, because the number there is a difference: getKeyboardHeight() minus getPanelHeight(). If the keyboard is still sliding in when the frame is prepared, the difference is probably much smaller than the final keyboard, and if the measurement is below the panel height it is negative. Both are below maxHeight, so both are written over whatever good height was there.

Take a threshold of 200, a default of 700, a maximum of 1000 and an earlier saved height of 800. A measured 500 with a 400 panel gives 100, and the present code stores it. The next restore reads 100, finds it below 700 and skips setPanelHeight, so the panel keeps whatever size it had and the 800 is lost. With the range test, 100 is not above 200, nothing is written, and the next restore reads 800 and applies it. A measured 300 with the same panel gives -100, which is stored today and refused afterwards in the same way.

The read has the opposite gap. Suppose 1200 is saved and the maximum is now 1000, which can probably happen if the limit follows the window or screen size. Today 1200 passes the test against 700 and goes straight to setPanelHeight, although a measured 1200 would be refused. With the new read, 1200 is out of range, the result is 700, and the panel gets the default height. A saved 800 gives 800 under both versions.

I put the range into one small method, isHeightInRange, built from the two bounds the hidden-input branch already uses. That branch then keeps its exact behaviour: same threshold, same maximum, same comparison with params.height. I considered only adding a check for positive values to the face-panel save, but that still lets the 100 from the example through. The threshold is already this code's own measure of a fully shown keyboard, as the comment above that condition says, so it is the right lower bound here too. Clamping a bad height into range is no better, since it would store a number that no keyboard ever had.

On the read side, an unusable value falls back to defaultHeight, the same result as when nothing is saved. I leave the bad entry in the preferences rather than removing it. If the maximum does vary between launches, a height that is too large now may be fine later, and the next good measurement overwrites it in any case. The preference key and its int type stay the same, so heights already saved on devices remain readable. The key moves into a constant because saving and loading now live in their own methods and must agree on it.

Some cases need care. A saved height that is in range but below defaultHeight still skips the resize, because that test stays in place. The default itself is not range-checked: the activity passes it in as defaultPanelHeight beside maxPanelHeight, and with nothing saved it is applied today whatever its relation to the bounds, so loading returns it unconditionally as the fallback. When a difference is refused, hideFacePanel has already run, so this branch may not get a second chance to record the final height. The earlier saved height then stands, which is better than a wrong one.

The comments must follow the behaviour. The class description says the saved height is restored, the field comments describe when each bound applies, and the note beside the resize test says only a saved value below the default skips it. Each needs the out-of-range case added, or it becomes misleading.

A test should fix the threshold, default and maximum and then pin the edges. In the face-panel branch, differences equal to the threshold, negative, and equal to the maximum leave the saved height alone, while one just above the threshold and one just below the maximum are stored. On restore, saved values at those same two bounds give the default, an in-range value at or above the default is applied as is, and an in-range value below it causes no resize. In every restore case showInputPanel is still called and isInputHidden ends up false.

@@ -2,9 +2,9 @@
  * Runs before each frame to size the attached panel to the soft keyboard and remembers the last
  * keyboard height in the activity's private preferences under one key. While the input is hidden,
  * a fully shown keyboard's height is copied to the panel. With no keyboard, the saved height is
- * restored and the input panel is shown. Otherwise, a face panel that is showing alongside the
- * keyboard is hidden. Returning false cancels the current draw so the next frame uses the new
- * size.
+ * restored (the default if it is out of range) and the input panel is shown. Otherwise, a face
+ * panel that is showing alongside the keyboard is hidden. Returning false cancels the current draw
+ * so the next frame uses the new size.
  */
 package com.obvilor.minius.community.topic;
 
@@ -13,15 +13,17 @@
 import android.view.ViewTreeObserver;
 
 class KeyboardPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String LAST_HEIGHT_KEY = "CommunityTopicActivity_last_keyboard_height";
+
     final CommunityTopicActivity activity;
     /**
-     * Upper bound: a measured height at or above it is never saved, and in the hidden-input branch
-     * it is never applied.
+     * Upper bound: a measured height at or above it is never saved, and neither a measured nor a
+     * saved one is ever applied.
      */
     final int maxHeight;
     /**
-     * Fallback when no height has been saved; a saved height below it leaves the panel size
-     * unchanged.
+     * Fallback when no height has been saved or the saved one is out of range; a saved height that
+     * is in range but below it leaves the panel size unchanged.
      */
     final int defaultHeight;
 
@@ -40,17 +42,18 @@
                 ViewGroup.LayoutParams params = activity.getActivePanel().getLayoutParams();
                 int keyboardHeight = activity.getKeyboardHeight();
                 // 在键盘完全显示的时候才将面板高度设置为键盘高度
-                if ((keyboardHeight > activity.keyboardThreshold) && (keyboardHeight != params.height) && (keyboardHeight < maxHeight)) {
+                if (isHeightInRange(keyboardHeight) && (keyboardHeight != params.height)) {
                     activity.setPanelHeight(keyboardHeight);
-                    activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("CommunityTopicActivity_last_keyboard_height", keyboardHeight).apply();
+                    saveKeyboardHeight(keyboardHeight);
                 } else {
                     return true;
                 }
             } else {
                 // 如果键盘没有调起，则面板高度变为原有键盘高度的高度
-                int keyboardHeight = activity.getPreferences(Context.MODE_PRIVATE).getInt("CommunityTopicActivity_last_keyboard_height", defaultHeight);
-                // With nothing saved, getInt yields defaultHeight, which passes the test, so the
-                // panel is set to defaultHeight; only a saved value below it skips the resize.
+                int keyboardHeight = loadKeyboardHeight();
+                // With nothing saved, or a saved value out of range, this is defaultHeight, which
+                // passes the test, so the panel is set to defaultHeight; only a saved value that is
+                // in range but below it skips the resize.
                 if (keyboardHeight >= defaultHeight) { // 假如没有键盘高度，则就不resize
                     activity.setPanelHeight(keyboardHeight);
                 }
@@ -66,9 +69,11 @@
                 // The panel height is subtracted before saving: a measured 900 with a 300 panel
                 // stores 600.
                 int keyboardHeight = activity.getKeyboardHeight() - activity.getPanelHeight();
-                if (keyboardHeight < maxHeight) {
+                // A keyboard that is not fully shown can give a tiny or negative difference; the
+                // height saved earlier is kept then.
+                if (isHeightInRange(keyboardHeight)) {
                     // 将软键盘的高度记录下来
-                    activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("CommunityTopicActivity_last_keyboard_height", keyboardHeight).apply();
+                    saveKeyboardHeight(keyboardHeight);
                 }
             } else {
                 // Returning true lets this frame draw. The paths that change a size return false and
@@ -78,4 +83,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a height can belong to a fully shown keyboard: above the activity's threshold
+     * and below maxHeight.
+     */
+    private boolean isHeightInRange(int height) {
+        return (height > activity.keyboardThreshold) && (height < maxHeight);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_HEIGHT_KEY, height).apply();
+    }
+
+    /**
+     * Reads the saved height, or defaultHeight when no usable one is saved. An out-of-range value
+     * stays in the preferences until the next good measurement replaces it.
+     */
+    private int loadKeyboardHeight() {
+        int savedHeight = activity.getPreferences(Context.MODE_PRIVATE).getInt(LAST_HEIGHT_KEY, defaultHeight);
+        return isHeightInRange(savedHeight) ? savedHeight : defaultHeight;
+    }
 }
